The questions this activity asks in dialogs (text-to-speech not supported, install an engine, change the default engine, leave the app) disappear when the activity is recreated, for example on rotation, and their windows leak. The default-engine question suffers most: the check has already recorded text-to-speech as available, so the app does not ask again by itself. An unanswered question should still be open after recreation, with the same text and working buttons, and an answered one should stay closed. Asking a question that is already open should not stack a second copy.

All four questions in this activity are built the same way. An AlertDialog.Builder is created with the current activity, configured, and shown at once. Nothing keeps a reference to the resulting dialog, and nothing records that a question is waiting for an answer. That holds for the unsupported case in startTtsCheck, for promptInstallTts and promptDefaultTtsChange, and for the exit question in onBackPressed.

A plain AlertDialog belongs to the activity instance that created it. When the system destroys that instance for a configuration change, the dialog's window goes with it and the platform logs a leaked window. The new instance knows nothing about the question. Fragments come back because the fragment manager saves them, but a directly shown dialog has no such support.

For the exit question this is a small annoyance, because the user can press back again. For the default-engine question it is worse. In onActivityResult the passed branch calls Settings.setTtsAvailable(true) even when a prompt has just been shown, and the comment there says so. MainActivity starts the check only when Settings.isTtsAvailable() is false. So a rotation while promptDefaultTtsChange is on screen throws the question away, and the next launch has no reason to ask again.

One way out would be to record availability as false until the prompt is answered. I reject that, because the setting describes the result of the voice data check, and that check did pass. Other code probably uses the setting to decide whether to speak, so changing its meaning to repair a dialog would break something that works. Running the check again after every recreation is no better, since it launches another activity and still does nothing for the exit question.

A DialogFragment would also survive recreation, and it is the usual tool for this. Here it has a cost: onActivityResult is delivered before the activity is resumed, when the fragment manager may still consider its state saved, so committing a dialog fragment there can throw IllegalStateException. It would also mean a new class for four short questions. Remembering which questions are open and rebuilding them fits the present code with less risk.

So I give each question a value in a private Prompt enum and route all of them through one showPrompt method. The builders move into buildPrompt, which keeps the same messages, titles and button actions. Because a restored question is built again by the new instance, its buttons call startActivity or finishAffinity on the live activity and not on the destroyed one.

Open dialogs sit in mOpenPrompts, a LinkedHashMap keyed by Prompt. I considered a single field for the current dialog, but two different questions can be open together: the user can press back while the check is still running, and the install prompt then arrives on top of the exit question. A single field would have to drop one of them. The map keeps both, and its insertion order tells me which was on top.

onSaveInstanceState writes the names of the dialogs that are still showing, and onRestoreInstanceState shows them again in that order. Suppose the default-engine question is open and the device rotates. Under the present lines the new instance has no dialog. Under the new lines the saved list is DEFAULT_TTS, and the new instance shows that question with its OK and cancel buttons. With the exit question below the install prompt, the list is EXIT_APP, INSTALL_TTS, and the install prompt ends up on top again.

Answered questions must not come back, and the timing there needs care. Dismissing a dialog hides it immediately, but its dismiss listener arrives through a posted message. I therefore filter on isShowing when saving, so an entry whose listener has not yet run is left out. The listener also compares the stored dialog with its own before removing the entry, because the same question may have been opened again in between and the late message must not erase the newer dialog.

Restoring creates a new overlap that I have to handle. If the install prompt is open after a failed check when the activity is recreated, availability is false, so MainActivity probably starts another check while the restored prompt is already there. A failed result would then ask the same question a second time. showPrompt returns early when that question's dialog is showing, so one copy remains. The same rule covers a user who triggers the check twice, where the present lines would place two identical dialogs on top of each other.

Cleanup belongs in onDestroy. By then onSaveInstanceState has already run if the instance is going to be recreated, so dismissing every open dialog and clearing the map loses nothing, and the windows no longer leak. Doing this in onStop would be wrong, because merely going to the home screen would close a question the user has not answered, and coming back to the same instance does not run the restore step.

The restore step looks up each saved name among the enum values and skips any name it does not recognise. valueOf would throw in that case, and a saved state that outlives an app update is a poor reason for a crash at startup. The bundle key carries the class name so that it is unlikely to clash with a key a subclass uses. A subclass that saves its own state has to call super for any of this to work, which is standard practice but worth checking.

The public surface stays as it is. startTtsCheck keeps its signature, and MainActivity and TextToSpeechTestFragment can call it as before. The values passed to Settings and the request code are untouched. Which configuration changes actually recreate each screen depends on the manifest, which still has to be checked, but process death in the background follows the same save and restore path whatever the manifest says.

A test should open each question, recreate the activity, and check that exactly one dialog with the same message is showing. It should also dismiss a question before recreating and check that none returns, and open the exit question followed by the install prompt to pin down the order. A last case should ask for an already open question and expect a single dialog. Pressing the positive button of a restored exit question is worth including as well, since it shows that the action runs on the new instance.

@@ -43,6 +43,10 @@
     companion object {
         private const val TTS_REQUEST_CODE = 101
         /**
+         * Saved-state key for the names of the open prompts, in the order they were shown.
+         */
+        private const val STATE_OPEN_PROMPTS = "BaseActivity.openPrompts"
+        /**
          * Held in the companion, so it is shared by every activity instance and lets
          * showPopUpMessage cancel a toast shown from another screen.
          */
@@ -54,6 +58,23 @@
      * while resumed leaves the old receiver registered when onPause unregisters the new one.
      */
     private var mBroadcastReceiver: FilteredBroadcastReceiver? = null
+
+    /**
+     * The questions this activity asks in a dialog. The names of the open ones go into the saved
+     * instance state, so they can be asked again after the activity is recreated.
+     */
+    private enum class Prompt {
+        TTS_NOT_SUPPORTED,
+        INSTALL_TTS,
+        DEFAULT_TTS,
+        EXIT_APP
+    }
+
+    /**
+     * Dialogs of the open prompts, oldest first, so restoring them in order keeps the same one on
+     * top.
+     */
+    private val mOpenPrompts = LinkedHashMap<Prompt, AlertDialog>()
 
 
     /**
@@ -116,10 +137,7 @@
         // an activity available to resolve the intent. Otherwise this app
         // would crash with an ActivityNotFoundException.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.dialog__tts_not_supported)
-                .setPositiveButton(R.string.all__ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showPrompt(Prompt.TTS_NOT_SUPPORTED)
         } else {
             // The outcome is handled in onActivityResult under TTS_REQUEST_CODE.
             startActivityForResult(intent, TTS_REQUEST_CODE)
@@ -139,9 +157,9 @@
                     val tts = TextToSpeechUtil().init(this)
 
                     if (!tts.isGoogleTtsInstalled()) {
-                        promptInstallTts()
+                        showPrompt(Prompt.INSTALL_TTS)
                     } else if (!tts.isGoogleTtsDefault()) {
-                        promptDefaultTtsChange()
+                        showPrompt(Prompt.DEFAULT_TTS)
                     }
                     // Set to true even when a prompt was just shown, because the data check itself
                     // passed.
@@ -149,14 +167,41 @@
                 } else {
                     Settings.setTtsAvailable(false)
                     // A failed check marks TTS unavailable and offers the install prompt.
-                    promptInstallTts()
+                    showPrompt(Prompt.INSTALL_TTS)
                 }
             }
         }
     }
 
-    private fun promptInstallTts() {
-        AlertDialog.Builder(this)
+    /**
+     * Shows the prompt and tracks it until it is dismissed. Does nothing if the same prompt is
+     * already showing.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (mOpenPrompts[prompt]?.isShowing == true) {
+            return
+        }
+
+        val dialog = buildPrompt(prompt).create()
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog for the same prompt may
+            // already have taken this entry.
+            if (mOpenPrompts[prompt] === dialog) {
+                mOpenPrompts.remove(prompt)
+            }
+        }
+        // Removing any dismissed entry first moves the prompt to the end of the order.
+        mOpenPrompts.remove(prompt)
+        mOpenPrompts[prompt] = dialog
+        dialog.show()
+    }
+
+    private fun buildPrompt(prompt: Prompt): AlertDialog.Builder = when (prompt) {
+        Prompt.TTS_NOT_SUPPORTED -> AlertDialog.Builder(this)
+            .setMessage(R.string.dialog__tts_not_supported)
+            .setPositiveButton(R.string.all__ok) { dialog, _ -> dialog.dismiss() }
+
+        Prompt.INSTALL_TTS -> AlertDialog.Builder(this)
             .setMessage(R.string.dialog__install_google_tts)
             .setPositiveButton(R.string.all__ok) { _, _ ->
                 try {
@@ -170,17 +215,22 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.all__tts_marketplace_url)))
                     )
                 }
-            }.create().show()
-    }
-
-    private fun promptDefaultTtsChange() {
-        AlertDialog.Builder(this)
+            }
+
+        Prompt.DEFAULT_TTS -> AlertDialog.Builder(this)
             .setMessage(R.string.dialog__set_default_tts)
             .setPositiveButton(R.string.all__ok) { _, _ ->
                 startActivity(Intent().setAction(TextToSpeechUtil.TTS_SETTING).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             .setNegativeButton(R.string.all__cancel) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+
+        Prompt.EXIT_APP -> AlertDialog.Builder(this)
+            .setTitle(R.string.dlg_title__exit_app)
+            .setMessage(R.string.dlg_msg__exit_app)
+            .setPositiveButton(R.string.dlg_pos_btn__exit_app) { _, _ ->
+                finishAffinity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
     }
 
     override fun onStart() {
@@ -213,6 +263,32 @@
     override fun onStop() {
         PermissionsUtils.removePermissionsCallback(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog can still have an entry until its listener runs, so only those
+        // showing are saved.
+        val names = mOpenPrompts.filterValues { it.isShowing }.keys.map { it.name }
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(names))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            // Unknown names are skipped rather than failing the restore.
+            Prompt.values().find { it.name == name }?.let { showPrompt(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Any state needed for recreation is already saved, so closing the dialogs here only stops
+        // their windows from leaking.
+        mOpenPrompts.values.forEach { it.dismiss() }
+        mOpenPrompts.clear()
+        super.onDestroy()
     }
 
 
@@ -309,13 +385,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.dlg_title__exit_app)
-                .setMessage(R.string.dlg_msg__exit_app)
-                .setPositiveButton(R.string.dlg_pos_btn__exit_app) { _, _ ->
-                    finishAffinity()
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
+            showPrompt(Prompt.EXIT_APP)
         }
     }
 }
